Waiting for a diagnosis lesson schedule can go on forever. ScheduleFetchAction reacts only when the status becomes a success or a failure, so if neither arrives, the user stays on the loading view with no way to retry.

Let whoever creates the action optionally set a maximum waiting time in milliseconds. When it runs out without a final status, the user should get the same retry popup as for a failed generation. A success that has already arrived must not be turned into a failure, and a destroyed view must be left alone. Without a limit, or with a non-positive one, nothing changes.

The action observes needCheckScheduleStatus and then calls fetchMainTabReq. Only two statuses end the wait: LOAD_SUCCESS calls view.finishLoading(), and LOAD_FAILED calls handleRetryGenScheduleDialog. Both depend on something else setting one of those values. If a response is lost, or the status simply stays at LOAD_START, this class has no step that ends the wait. The view model may have a limit of its own, which still has to be checked, but nothing in the action guarantees one.

The natural place for a limit is the action itself, because it knows when the wait begins and which statuses end it. I make the limit an optional last constructor parameter that defaults to null. StudyFeedsFragment constructs the action with five positional arguments, so that call still compiles and still waits without a limit. I treat zero and negative values like null, because a delay of zero would fail the wait almost at once, which is hardly what anyone would mean by it.

When the limit runs out, I post LOAD_FAILED to the same LiveData instead of opening the popup directly. The existing failure branch then does its usual work, including passing lessonGroupId to the popup, resetting the status and removing the observers. Calling handleRetryGenScheduleDialog from the timer would need a second copy of that cleanup. It could also open a dialog while the fragment is stopped, whereas LiveData holds the value back until the owner is started again.

Holding values back also creates the case that needs the most care. Suppose the limit is 30000, the user leaves the screen after 10 seconds, and LOAD_SUCCESS arrives at 20 seconds. The observer is inactive, so the success is stored but not delivered, and the timer is still pending. A careless timer would overwrite the success with LOAD_FAILED at 30 seconds. I therefore read the current value first and post nothing if it is LOAD_SUCCESS, so the user comes back to a finished schedule. In the opposite order, a success that arrives after the timeout but before the user returns replaces the stored failure, which is also the right result.

The timer must also not leave a failure behind for a later wait. If the view is destroyed, its observer is gone, and a posted LOAD_FAILED would stay in the LiveData and greet the next observer with a popup. I pass the view lifecycle owner into the timer and check that its state is not DESTROYED. I also check hasObservers(), because another action on the same owner can finish and remove every observer, including this one's. The pending task does keep the fragment reachable until the delay ends, but that time is bounded by the limit, and I accept it in exchange for not registering a separate lifecycle observer.

The order of the steps matters as well. LiveData may deliver an already stored value during the observe call itself, so a final status can reach onChanged before observe returns. If the timer started after observe, the cancellation would run first and the timer would then start for a wait that is already over. I start it just before observe and cancel it at the top of both final branches. Starting it also cancels any earlier task, so a second invoke on the same instance leaves only one timer running.

Take a status that stays at LOAD_START. With the present lines, the loading view is still there after 30 seconds, after 5 minutes, and for as long as the view lives. With a limit of 30000, LOAD_FAILED is posted after about 30 seconds and the retry popup opens. If LOAD_SUCCESS is delivered after 4 seconds instead, the task is removed, finishLoading() runs as it does today, and nothing happens at 30 seconds.

One limitation remains. A real result can still arrive after the timeout has ended the wait, and it then stays in the LiveData for the next observer. A late success is harmless, since the schedule is probably ready by then, but a late failure could reopen the popup early in a retry. Telling such results apart would need a request identity from the view model, which goes beyond this option.

Tests should use a controllable main looper and pin down these cases: a null or zero limit never posts a failure, a silent wait opens the popup once, and a success before the limit cancels the timer. They should also cover a success stored while the owner is stopped, and an owner destroyed before the limit, where the status must stay untouched.

@@ -4,9 +4,14 @@
  * model's schedule-status LiveData and finally requests a main tab fetch. A success status
  * finishes the loading view and records a show event, while a failure status opens a retry popup.
  * In both cases the status goes back to LOAD_START and the observers are removed.
+ * With a time limit set, a wait that gets no final status in time is treated as a failure.
  */
 package com.bytedance.edu.pony.study.home
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.edu.pony.study.statistics.HomeHitPoints
 import com.bytedance.edu.pony.study.widgets.DiagnosisScheduleLoadingView
@@ -19,8 +24,14 @@
     private val view: DiagnosisScheduleLoadingView,
     private val fragment: StudyFeedsFragment,
     private val needGen: Boolean,
-    private val lessonGroupId: Long?, private val enterFrom: String?
+    private val lessonGroupId: Long?, private val enterFrom: String?,
+    // Longest wait for a final status, in milliseconds. Null, zero or a negative value means
+    // that there is no limit.
+    private val timeoutMillis: Long? = null
 ) : () -> Unit {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var timeoutTask: Runnable? = null
+
     override operator fun invoke() {
         // 如果需要生成课表，就调用生成课表
         if (needGen && lessonGroupId != null) {
@@ -33,6 +44,10 @@
             )
         }
 
+        // Started before observe, because observe may deliver a stored final status at once and
+        // that delivery has to find the timeout in order to cancel it.
+        startTimeout(fragment.viewLifecycleOwner)
+
         // 需要检测课表的状态是否已经变化为已生成
         fragment.feedsViewModel.needCheckScheduleStatus.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
@@ -42,6 +57,7 @@
                     when (it) {
                         // 如果生成成功了，就结束加载，并移除观察者。
                         LoadingStatus.LOAD_SUCCESS -> {
+                            cancelTimeout()
                             view.finishLoading()
                             HomeHitPoints.onDiagnosisScheduleLoadingShow(
                                 fragment.feedsViewModel.studyTabResponse,
@@ -55,6 +71,7 @@
                             fragment.feedsViewModel.needCheckScheduleStatus.removeObservers(fragment.viewLifecycleOwner)
                         }
                         LoadingStatus.LOAD_FAILED -> {
+                            cancelTimeout()
                             // The retry popup carries lessonGroupId so a retry targets the same schedule.
                             fragment.handleRetryGenScheduleDialog(
                                 ConfirmCancelPopWindow(
@@ -75,4 +92,33 @@
         // The main tab fetch is requested only after the status observer is in place.
         fragment.feedsViewModel.fetchMainTabReq(false, fragment.subject, true)
     }
+
+    private fun startTimeout(owner: LifecycleOwner) {
+        // A repeated invoke replaces the timeout of the earlier one.
+        cancelTimeout()
+        val limit = timeoutMillis?.takeIf { it > 0 } ?: return
+        val task = Runnable {
+            timeoutTask = null
+            if (isStillWaiting(owner)) {
+                // Goes through the status, so the observer handles it like any other failure and
+                // only while the view is started.
+                fragment.feedsViewModel.needCheckScheduleStatus.postValue(LoadingStatus.LOAD_FAILED)
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, limit)
+    }
+
+    private fun isStillWaiting(owner: LifecycleOwner): Boolean {
+        val status = fragment.feedsViewModel.needCheckScheduleStatus
+        // A success stored while the view is stopped is not delivered yet and must not be lost.
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            status.hasObservers() &&
+            status.value != LoadingStatus.LOAD_SUCCESS
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
 }
